The action plan list decides in two unrelated spots whether a plan is closed: once when a card is tapped and once when its edit and remove buttons are dimmed. The button code also repeats every setting for both cases, even enabling remove twice. The closed rule should be stated once and the button state should read plainly, with the list's behaviour unchanged.

Being closed drives two things on a card. The tap handler opens the plan with ActionPlanMode.VIEW only when the record's status equals the id of AP_CLOSED, and setActionButtons makes the same comparison to set the alpha and enabled states. The two must agree, because a card with dimmed buttons that does not open read-only, or the reverse, would make no sense. Today they agree only because the same long expression is spelled out twice. If the meaning of closed ever widens, one copy is easy to miss.

setActionButtons adds a second kind of repetition. Its two branches mirror each other call by call, and the open branch calls setEnabled(true) on mIbwtRemoveAp twice. I want one private check that takes an ApRecord and answers whether it is closed, used in both places, and button states derived from that answer. Passing the record rather than section and position lets the tap handler fetch it once and use the same object for the check and for the intent extra. Fetching the record at bind time and capturing it in the lambda would be shorter still, but the comment there says the lookup happens at click time, and the list may have changed since the bind, so the lookup stays inside the handler.

Take a closed record. Under the present lines mLayBottomButton gets alpha 0.3, both buttons are disabled, and a tap starts AddActionPlanActivity. With a single closed flag the alpha expression still yields 0.3, setEnabled receives false for both buttons, and the tap still starts the activity with the same extras. For any other status the alpha is 1, both buttons receive true and a tap does nothing, before and after. The only call that disappears is the second setEnabled(true) on the remove button, which repeats a value set two calls earlier.

One asymmetry deserves care. The open branch also sets the remove button's own alpha to 1, while the closed branch leaves that alpha alone. ImageButtonWithText is a custom view and might adjust its look when disabled; that still has to be checked. So I keep that call for open records only, after the enabled states, instead of dropping it or applying it to every record. The comparison itself moves over exactly as written, with the same operands and operator. The comment above the two helper calls speaks of both branches, which no longer fits setActionButtons, so it needs new wording.

Nothing public changes: ViewPlanListActivity still constructs the adapter, sets the column count and registers its listener as before. A test should bind one holder to a closed record and then to an open one, checking that the alpha goes from 0.3 to 1 and that both buttons become enabled again. It should also tap a closed and an open card, and replace a record between bind and tap to pin down that the current one is used.

@@ -155,7 +155,7 @@
         viewHolder.mTvResEmpTitle.setText(mTrnActionPlanList.get(section).get(position).getResUserTitle());
         viewHolder.mIvResEmp.setUserImage(null, mTrnActionPlanList.get(section).get(position).getResUserName());
 
-        // Both helpers set every state they touch in both branches. A recycled holder therefore
+        // Both helpers cover either outcome of their check on every bind. A recycled holder therefore
         // never keeps another record's status color or disabled buttons.
         updateStatus(section, position, viewHolder);
 
@@ -165,13 +165,14 @@
         viewHolder.mCvReportListItem.setOnClickListener(v -> {
             // Section and position are captured when the row is bound, and the record is looked up
             // again at click time. Records that are not closed do nothing on tap here.
-            if (mTrnActionPlanList.get(section).get(position).getStatus() == AppStatusManager.AppStatusConstant.AP_CLOSED.getId()) {
+            ApRecord record = mTrnActionPlanList.get(section).get(position);
+            if (isClosed(record)) {
                 ActionPlanIntent intent = new ActionPlanIntent(mContext, AddActionPlanActivity.class);
                 intent.putExtra("extra_plan_type", ActionPlanType.ASMT_BASED);
                 intent.putExtra("extra_plan_mode", ActionPlanMode.VIEW);
                 // The record itself travels in the intent under its class's canonical name as the
                 // extra key.
-                intent.putExtra(ApRecord.class.getCanonicalName(), mTrnActionPlanList.get(section).get(position));
+                intent.putExtra(ApRecord.class.getCanonicalName(), record);
                 mContext.startActivity(intent);
             }
         });
@@ -198,20 +199,23 @@
      * Function to disable the action buttons of closed action plans
      */
     private void setActionButtons(int section, int position, MyItemViewHolder viewHolder) {
+        boolean closed = isClosed(mTrnActionPlanList.get(section).get(position));
+        // Setting alpha and enabled state for open records too undoes a dimmed state that a
+        // recycled holder may carry over from a closed record.
+        viewHolder.mLayBottomButton.setAlpha(closed ? 0.3f : 1);
+        viewHolder.mIbwtRemoveAp.setEnabled(!closed);
+        viewHolder.mIbwtEditAp.setEnabled(!closed);
+        if (!closed) {
+            viewHolder.mIbwtRemoveAp.setAlpha(1);
+        }
+    }
+
+    /**
+     * Function to tell whether an action plan is closed and therefore read-only in this list
+     */
+    private boolean isClosed(ApRecord record) {
         // Compares the record's status id with the closed constant's id.
-        if (mTrnActionPlanList.get(section).get(position).getStatus() == AppStatusManager.AppStatusConstant.AP_CLOSED.getId()) {
-            viewHolder.mLayBottomButton.setAlpha(0.3f);
-            viewHolder.mIbwtRemoveAp.setEnabled(false);
-            viewHolder.mIbwtEditAp.setEnabled(false);
-        } else {
-            // Restoring full alpha and enabled buttons undoes a dimmed state that a recycled
-            // holder may carry over from a closed record.
-            viewHolder.mLayBottomButton.setAlpha(1);
-            viewHolder.mIbwtRemoveAp.setEnabled(true);
-            viewHolder.mIbwtEditAp.setEnabled(true);
-            viewHolder.mIbwtRemoveAp.setEnabled(true);
-            viewHolder.mIbwtRemoveAp.setAlpha(1);
-        }
+        return record.getStatus() == AppStatusManager.AppStatusConstant.AP_CLOSED.getId();
     }
 
     /**
